The storage tab of the datacenter page always uses the configured datastore page size, so someone comparing many datastores cannot ask for longer pages, nor someone on a slow link for shorter ones. Let a request choose, through an optional `datastoresPerPage` parameter, how many datastores one storage page holds. Values above 100 should count as 100, because every datastore adds charts to the page. If the parameter is absent, not a whole number, or not positive, the configured size must apply as it does today. The clusters tab and the cached datastore list must not change.

In the storage mode, the third argument given to createPageDataModel is PageDataModelFactory.getDatastorePageSize(_request), and nothing else has a say in it. The page index does come from _clientRequestForm, so a caller can choose which page to see but not how long a page is. The comment above the call says outright that the form's page size is not used here. That is the gap: the size is settled by a datastore-specific setting, and a single request has no way to differ from it.

The obvious shortcut is to pass _clientRequestForm.getPageSize() instead. I don't want that. The form probably carries a default page size even when the caller sends none, and I could not then tell a deliberate choice from that default. Every existing storage link might change its page length without anyone asking. The separate datastore setting also looks deliberate, since datastore pages probably weigh differently from cluster pages. So the setting stays the default, and only an explicit, storage-specific request parameter overrides it.

I name the parameter datastoresPerPage. It says what it counts, and it is unlikely to be confused with whatever the form binds for its general page size. I read it straight from _request, which this class already uses to publish the page model and which is the same object handed to getDatastorePageSize. Adding a property to the shared request form would reach beyond this action for an option that only the storage mode needs.

The decision goes into a small private method, getDatastoresPerPage, which returns one number: either the accepted request value or the configured size. The call to createPageDataModel then keeps its shape, with the same list and the same page index, and only its last argument changes. The method declares throws Exception like the preparers here, so it makes no assumption about what getDatastorePageSize may throw.

Bad input should not break the page. A value such as "abc" makes Integer.parseInt throw NumberFormatException, and the right answer for a viewing preference is the configured size, not an error page. The same goes for an empty string and for a number too large for an int, such as "99999999999", which also fails to parse. Zero and negative values parse fine but make no sense as a page length, so they need their own check. I trim the text first so that a stray space in a hand-typed address does not discard a good number.

There has to be an upper limit, because each datastore on the page brings its own charts and a huge value would turn one request into a very heavy page. I choose 100 and reduce larger values to it instead of ignoring them, since someone who asks for 500 clearly wants a long page. The limit applies only to the parameter. If an installation has configured a size above 100, that size still applies when the parameter is absent; the odd consequence is that asking for more than 100 there gives a shorter page than the default. I accept that, because capping the setting would change current behaviour.

Suppose the configured size is 10 and the request carries datastoresPerPage=25. With the present lines the parameter is never looked at and createPageDataModel receives 10. With the new ones it receives 25. For datastoresPerPage=500 the present code again passes 10, and the new code passes 100. For "0", "-5", "abc" or no parameter at all, both pass 10.

The cached list is unaffected. The call just before paging turns the whole datastoreProps collection into an array, with 2 as its count, and neither depends on how long a page is. Whatever later reads those cached entries gets the same thing whichever size was asked for. The clusters mode is left alone: the new method is used only for the storage page.

One thing to check outside this class is the paging links. If they are built from a fixed set of parameters, moving to the next page would probably drop datastoresPerPage and fall back to the configured size, and the page template would have to carry the value along. A page index chosen under one size also points at different datastores under another, and how an index past the end is treated is up to createPageDataModel. Neither affects requests that leave the parameter out. The comments that say the size comes only from the setting become false, so I correct them and mention the parameter in the description at the top of the class.

A test should pin down the size that reaches the page model: the configured value when the parameter is missing, empty, "abc", "0" or "-5"; 25 for "25" and for " 25 "; 100 for both "100" and "101". It should also confirm that the array handed to the cache still holds every datastore when the page is shorter than the list, and that a clusters request carrying datastoresPerPage still pages by the form's size.

@@ -3,7 +3,8 @@
  * datacenter with one retriever, switching it from clusters to datastores, and offers only modes
  * that have content. executeMode then runs the matching preparer. Each preparer pages the full
  * subentity list and stores the page model and a form under "pageModel" and "datacenterForm". It
- * then caches the whole list under the datacenter through cacheSubentities.
+ * then caches the whole list under the datacenter through cacheSubentities. The storage mode also
+ * accepts an optional datastoresPerPage request parameter, which sets the length of its pages.
  */
 package com.vmware.vim.stats.webui.action.entity;
 
@@ -46,6 +47,17 @@
    private static final String STORAGE = "storage";
    private static final String CLUSTERS = "clusters";
 
+   /**
+    * Optional request parameter with the number of datastores to show on one storage page.
+    */
+   private static final String DATASTORES_PER_PAGE_PARAM = "datastoresPerPage";
+
+   /**
+    * Largest page length that a request can ask for, because every datastore adds charts to the
+    * page. The configured datastore page size is not limited by it.
+    */
+   private static final int MAX_DATASTORES_PER_PAGE = 100;
+
    @Override
    protected LinkedHashMap<String, String> getModes(ManagedObjectReference moRef) throws Exception {
       // There is no home mode, so a datacenter with neither clusters nor datastores gets an empty
@@ -112,8 +124,9 @@
 
 
    /**
-    * Unlike the clusters mode, storage caches the full list before paging and takes its page size
-    * from a datastore-specific setting.
+    * Unlike the clusters mode, storage caches the full list before paging. It takes its page size
+    * from the datastoresPerPage request parameter or, without a usable one, from a
+    * datastore-specific setting.
     */
    private void prepareStorage() throws Exception {
       ResourceModelClient resourceModel = WebHelper.getResourceModelClient(_request);
@@ -131,11 +144,11 @@
             "SUBENTITIES_DATACENTER_DATASTORES",
             datastoreProps.toArray(new DatastoreProperties[0]), 2);
 
-      // The page size comes from getDatastorePageSize(_request) rather than the form, and no
-      // entity types are passed, unlike the cluster page.
+      // The page size comes from getDatastoresPerPage() rather than the form, and no entity types
+      // are passed, unlike the cluster page.
       PageDataModel pageModel =
          PageDataModelFactory.createPageDataModel(datastoreProps, _clientRequestForm.getPageIndex(),
-               PageDataModelFactory.getDatastorePageSize(_request));
+               getDatastoresPerPage());
 
       _request.setAttribute("pageModel", pageModel);
 
@@ -166,6 +179,29 @@
       }
 
       storageForm.setDatastores(propsList);
+   }
+
+
+   /**
+    * Returns the number of datastores to show on one storage page. A positive whole number in the
+    * datastoresPerPage request parameter is used, reduced to MAX_DATASTORES_PER_PAGE if it is
+    * larger. In all other cases the configured datastore page size applies.
+    */
+   private int getDatastoresPerPage() throws Exception {
+      String requestedSize = _request.getParameter(DATASTORES_PER_PAGE_PARAM);
+
+      if (requestedSize != null) {
+         try {
+            int pageSize = Integer.parseInt(requestedSize.trim());
+            if (pageSize > 0) {
+               return Math.min(pageSize, MAX_DATASTORES_PER_PAGE);
+            }
+         } catch (NumberFormatException e) {
+            // Not a usable number; the configured page size below applies.
+         }
+      }
+
+      return PageDataModelFactory.getDatastorePageSize(_request);
    }
 
 
